The pricing part of showFacility has grown into one long block of nested conditions. The minimum-hours row, the price-range list, the maximum-duration row and the day price are all written inline, one after the other. Turning an hour count into a duration string for a resource text is spelled out twice, once for the minimum and once for the maximum. The pricing part should read as a short sequence of clearly named steps, and the duration text should be produced in one place. What is displayed for any facility must stay exactly as it is today.

When a facility has pricing, showFacility does four different jobs in one method body. It may fill the minimum-hours row and its price. It may hand the later price segments to the range adapter. It always fills the maximum-duration row. It then shows or hides the day price. The first two jobs sit inside their own if blocks, nested in the hasPricing block, so the method body reaches three levels of braces. The comments explaining each job are spread through the nesting.

The clearest duplication is the duration text. For both the minimum and the maximum, the code takes a BookingDurationBuilder from BookingDuration.builder(), calls hours with the model's value, builds the duration into a local, passes it through DurationFormatter.format with V1(), and wraps the result in p2 with a string resource. Only the resource id and the hour source differ. I want one private method that takes the resource id and a built BookingDuration and returns the p2 text. Both rows will then share that last step.

I stop short of also folding the builder calls into the helper. To do that, the helper would take the hour count directly, so I would have to commit to a parameter type for it. The only things I can see about getMinHours are that it is compared with 0 and passed to hours. The only thing I can see about getMaxHours is that it is passed to hours. Guessing int there could break the build if either returns a wider type. Taking the finished BookingDuration avoids that, and the two remaining lines per row are short.

The two nested blocks become their own private methods, showMinimumHoursPrice and showPriceRanges, each taking the FacilityDetailUiModel. Inside them I turn the conditions into early returns. A minimum of 0 or less returns straight away, and so does a list of one segment or fewer. These are exact negations of the present conditions, so the cases that get through are the same. The minimum-hours method also uses a small showText helper that makes a TextView visible and sets its text. The present code does exactly that pair of steps for both tvFacilityMinHour and tvFacilityMinHourPrice.

One ordering detail needs checking. Today tvFacilityMinHour is made visible before the builder is created, and its text is set afterwards. In the new form the duration is built first, and then visibility and text are set together. Creating and building the BookingDuration touches no view, so the sequence of view changes stays the same. Both views are made visible and both get their texts, and the price text is still taken from the first price segment. The maximum-duration row and the hideDayPrice branch stay inline in showFacility. They are short, and the day-price comment about reading a field and relying on the layout's visibility still applies word for word.

Take a facility with pricing, minHours 2 and three price segments. Today the first block shows both minimum-hours views. It builds a 2-hour duration and puts it into booking_facilityMinHours_textView, and the price row gets the first segment's price in general_price. The second block makes priceRangeRecyclerView visible and passes getPriceRangeData plus subList(1, 3), which holds the second and third segments. After the refactor, showMinimumHoursPrice passes the 2 check and sets the same views to the same texts. showPriceRanges passes the size check and makes the same setData call with subList(1, 3).

Now take minHours 0 with a single segment. Today neither inner block runs, so the minimum-hours views and the recycler view keep whatever the layout gives them. Only the maximum-duration row and the day price are touched. In the new form, both helper methods return at their first line, and the same two trailing steps run in showFacility. Without pricing, none of the three calls happen, as before.

Some comments now point at code that has moved or been renamed. The javadoc on priceRangeAdapter and the comment in j3 both speak of "showFacility's multi-segment branch". That branch becomes a separate method reached from showFacility, so I reword both to name the price-range step. The ordering warning still holds: the presenter is attached before priceRangeAdapter is created, so anything attach triggers must not reach that step with more than one segment. The comments that lived inside the two blocks move with them into the new methods. The maximum-duration comment stays as it is, since it never mentioned the builder.

Nothing outside the class changes. The view-binding class probably only touches the bound fields and onMapsClick, and all of those stay as they are. The new methods are private, and showFacility keeps its signature from FacilityDetailView. The BookingDurationBuilder import is still used, so the imports stay as they are. The new helpers go at the end of the class so the lifecycle overrides keep their present order.

A test should pin the same results for the two example inputs. It should show the minimum-hours texts and visibility for minHours 2, and the setData call receiving the second and third segments for three segments. It should also show that the minimum-hours and recycler views are untouched for minHours 0 with one segment. A further check should confirm that the maximum-duration text for a given getMaxHours matches what booking_facilityMaxHours_textView with the formatted duration gave before.

@@ -74,7 +74,8 @@
     FacilityDetailPresenter<FacilityDetailView> presenter;
 
     /**
-     * Assigned only in j3, so showFacility's multi-segment branch needs j3 to have run first.
+     * Assigned only in j3, so the price-range step of showFacility needs j3 to have run first
+     * whenever there is more than one price segment.
      */
     private PriceRangeAdapter priceRangeAdapter;
 
@@ -122,34 +123,13 @@
         // Without pricing none of the price views are touched, so they keep whatever state the
         // layout gives them.
         if (facilityDetailUiModel.hasPricing()) {
-            // The minimum-hours row appears only for a positive minimum, and its price is the
-            // first price segment, so this branch needs at least one segment. For minHours 2, a
-            // duration of 2 hours is built and formatted into the minimum-hours string.
-            if (facilityDetailUiModel.getMinHours() > 0) {
-                tvFacilityMinHour.setVisibility(View.VISIBLE);
-                BookingDurationBuilder minimumDurationBuilder = BookingDuration.builder();
-                minimumDurationBuilder.hours(facilityDetailUiModel.getMinHours());
-                BookingDuration minimumDuration = minimumDurationBuilder.build();
-                tvFacilityMinHour.setText(p2(R.string.booking_facilityMinHours_textView, DurationFormatter.format(V1(), minimumDuration)));
-                tvFacilityMinHourPrice.setVisibility(View.VISIBLE);
-                tvFacilityMinHourPrice.setText(
-                        p2(R.string.general_price, PriceFormatter.format(facilityDetailUiModel.getPriceSegments().get(0).getPrice())));
-            }
-            // Segments after the first go to the range list: with three segments, subList(1, 3)
-            // passes the second and third. With a single segment, the list is left as the layout
-            // has it.
-            if (facilityDetailUiModel.getPriceSegments().size() > 1) {
-                priceRangeRecyclerView.setVisibility(View.VISIBLE);
-                priceRangeAdapter.setData(facilityDetailUiModel.getPriceRangeData(),
-                        facilityDetailUiModel.getPriceSegments().subList(1, facilityDetailUiModel.getPriceSegments().size()));
-
-            }
+            showMinimumHoursPrice(facilityDetailUiModel);
+            showPriceRanges(facilityDetailUiModel);
             // The maximum-duration row is filled whenever pricing exists, from getMaxHours taken
             // as hours, with no visibility change.
             BookingDurationBuilder maximumDurationBuilder = BookingDuration.builder();
             maximumDurationBuilder.hours(facilityDetailUiModel.getMaxHours());
-            BookingDuration maximumDuration = maximumDurationBuilder.build();
-            tvFacilityDay.setText(p2(R.string.booking_facilityMaxHours_textView, DurationFormatter.format(V1(), maximumDuration)));
+            tvFacilityDay.setText(formatDurationText(R.string.booking_facilityMaxHours_textView, maximumDurationBuilder.build()));
             // hideDayPrice is read as a field, not through a getter; the else branch only sets
             // text, so the shown price depends on the layout's visibility.
             if (facilityDetailUiModel.hideDayPrice) {
@@ -180,7 +160,8 @@
         tbBookingDetail.setNavigationOnClickListener(v ->
                 onBackClick(v));
         // The presenter is attached before priceRangeAdapter exists, so nothing the presenter
-        // triggers during attach may reach showFacility's multi-segment branch.
+        // triggers during attach may reach the price-range step of showFacility with more than
+        // one price segment.
         presenter.attachView(this, T1());
         priceRangeAdapter = new PriceRangeAdapter(V1(), true);
         priceRangeRecyclerView.setAdapter(priceRangeAdapter);
@@ -208,4 +189,39 @@
     public void onPriceRangeRemoved(int price) {
         presenter.removePriceRange(price);
     }
+
+    private void showMinimumHoursPrice(FacilityDetailUiModel facilityDetailUiModel) {
+        // The minimum-hours row appears only for a positive minimum, and its price is the first
+        // price segment, so this step needs at least one segment. For minHours 2, a duration of
+        // 2 hours is built and formatted into the minimum-hours string.
+        if (facilityDetailUiModel.getMinHours() <= 0) {
+            return;
+        }
+        BookingDurationBuilder minimumDurationBuilder = BookingDuration.builder();
+        minimumDurationBuilder.hours(facilityDetailUiModel.getMinHours());
+        showText(tvFacilityMinHour, formatDurationText(R.string.booking_facilityMinHours_textView, minimumDurationBuilder.build()));
+        showText(tvFacilityMinHourPrice,
+                p2(R.string.general_price, PriceFormatter.format(facilityDetailUiModel.getPriceSegments().get(0).getPrice())));
+    }
+
+    private void showPriceRanges(FacilityDetailUiModel facilityDetailUiModel) {
+        // Segments after the first go to the range list: with three segments, subList(1, 3)
+        // passes the second and third. With a single segment, the list is left as the layout
+        // has it.
+        if (facilityDetailUiModel.getPriceSegments().size() <= 1) {
+            return;
+        }
+        priceRangeRecyclerView.setVisibility(View.VISIBLE);
+        priceRangeAdapter.setData(facilityDetailUiModel.getPriceRangeData(),
+                facilityDetailUiModel.getPriceSegments().subList(1, facilityDetailUiModel.getPriceSegments().size()));
+    }
+
+    private String formatDurationText(int textResId, BookingDuration duration) {
+        return p2(textResId, DurationFormatter.format(V1(), duration));
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
